When no delegate exists yet, the teardown callbacks (onDestroy, onDestroyView, onPause, onStop) are supposed to cancel every queued action at or beyond a given lifecycle state. Today they only trim from the end of the queue and stop at the first action with a lower state. When the host calls back out of state order, an action that should have been cancelled stays queued. The delegate then receives it later, after the host has already moved past that point. Every queued action at or beyond the cutoff should be dropped, wherever it sits in the queue.

While no delegate is set, the wrapper records each starting callback as an action in pendingActions and keeps them in call order. The ending callbacks cannot forward anything, so they call cancelPendingActions with a cutoff: 1 for onDestroy, 2 for onDestroyView, 4 for onStop and 5 for onPause. The purpose is to forget lifecycle steps that the host has since undone, so the delegate does not replay them when it finally arrives.

cancelPendingActions loops while the list is non-empty and getLast().getState() is at or above the cutoff, removing the last element each time. The comment above the loop states the consequence plainly: it only trims from the tail and stops at the first lower state. The field comment gives the assumption behind it, that the tail always holds the latest states. That is only true if actions are queued in strictly non-decreasing state order.

Nothing in this class enforces that order. runOrQueue appends whatever arrives, in whatever order the host calls. The fragment framework can deliver onInflate after onCreate, for example when a fragment restored from saved state is re-inflated from a layout. If the action queued by the later call reports a lower state than an earlier one, a tail-only trim hits that lower action first and stops there. Everything in front of it survives, even when its state is well past the cutoff.

Take a queue whose states are [1, 0] and call onDestroy, with a cutoff of 1. Today the last element has state 0, which is below 1, so the loop ends without removing anything and [1, 0] stays queued. The delegate loaded later would be handed a creation step for a host that is already destroyed. With a full scan, the 1 is removed and [0] remains, which is what the onDestroy comment promises when it says queued actions whose state is 1 or higher are removed. A second example shows how far the damage can reach: [1, 2, 0] with onDestroyView's cutoff of 2 keeps everything today, while the onDestroyView comment says only actions below the view-creation state are kept. The full scan leaves [1, 0].

For the ordinary in-order case nothing changes. The existing example, [1, 2, 5] with a cutoff of 4, gives [1, 2] both ways, because in a sorted queue every element at or above the cutoff is already at the tail. So hosts that call back in order see identical behaviour. Only out-of-order queues are affected, and for those the result now matches what the comments on each teardown method already claim.

I considered keeping the queue sorted on insertion so the tail trim would become correct. That would change the order in which the delegate receives queued actions once it is set. It would reorder a host's real call sequence, and that is a behaviour change the wrapper should not make on the host's behalf. Filtering at trim time leaves the surviving actions in their original relative order. That is the least surprising result and keeps runOrQueue untouched.

The fix itself is a single pass over pendingActions with an Iterator, calling remove on each element whose getState() is at or above the cutoff. LinkedList supports removal through its iterator in constant time, so the cost stays linear in a queue that is only ever a handful of elements long. This needs an import of java.util.Iterator, which is in the standard library.

I leave the precondition alone. The old loop dereferenced pendingActions unconditionally, and so does iterator(). Guarding against a null queue is a separate matter and not part of this fix, so the caller-visible behaviour in that corner stays exactly as it is.

Several comments rest on the tail-only assumption and have to be made true. The field comment on pendingActions claims the tail holds the latest states; it should say that call order need not match state order. The class header says ending callbacks trim the queue by state; it should say they drop every queued action at or beyond a state, wherever it sits. The comment inside cancelPendingActions describes stopping at the first lower state; it should give the new rule with both the sorted and the out-of-order example. The onDestroy comment gains a note that an action is removed even when lower-state actions follow it. The onDestroyView, onPause and onStop comments were describing the intended semantics all along and become accurate without rewording.

A test should pin down both shapes. One test queues actions whose states are in order, calls each teardown method and checks that the result is the same as before. Another queues a higher state followed by a lower one, calls onDestroy, then supplies a delegate, and asserts that only the lower-state action reaches it. A third case checks that the relative order of survivors is preserved, for instance [3, 0, 2, 1] with a cutoff of 2 leaving [0, 1].

@@ -2,7 +2,8 @@
  * Forwards lifecycle callbacks of a host component to a delegate of type T once one is set. Until
  * then, starting callbacks are queued as actions, their saved-state bundles are merged into
  * savedState, and the subclass's a(s) is asked to load the delegate using delegateListener. Ending
- * callbacks instead trim the queue by state. onCreateView always returns a wrapper FrameLayout,
+ * callbacks instead drop every queued action at or beyond a state, wherever it sits in the queue.
+ * onCreateView always returns a wrapper FrameLayout,
  * which gets an availability error UI while no delegate exists.
  */
 package com.google.android.gms.a;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class b<T extends a> {
@@ -32,8 +34,8 @@
      */
     T delegate;
     /**
-     * Created lazily on the first queued action and kept in call order, so the tail holds the
-     * latest states.
+     * Created lazily on the first queued action and kept in call order. Call order need not match
+     * state order, so the tail does not always hold the highest states.
      */
     LinkedList<j> pendingActions;
     /**
@@ -42,12 +44,17 @@
      */
     Bundle savedState;
 
-    // Drops queued actions whose state is at or beyond the given one.
+    // Drops every queued action whose state is at or beyond the given one, wherever it sits.
     private void cancelPendingActions(int delegateState) {
-        // Only trims from the tail and stops at the first lower state, e.g. queued states [1, 2,
-        // 5] with a limit of 4 leave [1, 2].
-        while (!this.pendingActions.isEmpty() && this.pendingActions.getLast().getState() >= delegateState) {
-            this.pendingActions.removeLast();
+        // Scans the whole queue instead of trimming from the tail, because a later call can queue
+        // an action with a lower state than an earlier one. Survivors keep their relative order,
+        // e.g. queued states [1, 2, 5] with a limit of 4 leave [1, 2], and [1, 0] with a limit of
+        // 1 leave [0].
+        Iterator<j> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() >= delegateState) {
+                iterator.remove();
+            }
         }
     }
 
@@ -140,7 +147,8 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
-            // Without a delegate, removes queued actions whose state is 1 or higher.
+            // Without a delegate, removes every queued action whose state is 1 or higher, even
+            // one that is followed by lower-state actions.
             cancelPendingActions(1);
         }
     }
